Closing a daily video does nothing while the page is in landscape. The close path decides whether a video is open by checking whether the close button is visible, but landscape hides that button. A close request arriving in fullscreen is therefore ignored, and the player keeps running.

The reverse also goes wrong. Returning to portrait always shows the close button again, even when no video is open.

Closing should tear the player down in either orientation and leave landscape. The close button should come back only while a video is actually open.

Today the page has no explicit record of whether a video is open. Two actions fill the gap by working on the close button, closeVideoLayout. onPlayVideo makes that layout visible next to the aspect view. loadFirstPageComments, which does all the teardown, starts by checking `closeVideoLayout.getVisibility() == View.VISIBLE`. Only when that check passes does it hide the player area, call setSensorDisable and onDestoryVideo on the fragment, remove it, and clear remoteFragment and playerRequest. The field comment says the same thing outright: the layout's visibility "also marks whether a video is open".

onConfigurationChanged also sets that same visibility, and for a different reason. In landscape it hides closeVideoLayout together with the title bar and the comment count. In portrait it unconditionally sets closeVideoLayout VISIBLE again. So one view property carries two meanings, "video is open" and "portrait chrome is showing", and the two disagree as soon as the device rotates.

The first consequence is that closing does nothing in landscape. Take a video opened in portrait, then rotated to fullscreen. closeVideoLayout is now GONE. If a close request arrives, through onCloseVideo (which probably comes from the header or player side) or any other route into loadFirstPageComments, the visibility check fails and the method returns without acting. The fragment stays attached, remoteFragment stays set, and playerRequest is not cleared. The aspect view stays up and the page stays in fullscreen landscape.

The second consequence is in the portrait branch of onConfigurationChanged. It shows the close button whether or not a video is open. If the page reaches landscape without a video and comes back, a stray close button appears. That can probably happen through a system configuration change rather than the player. Once my fix lets a video be closed in landscape, this becomes a certain case: close in landscape, return to portrait, and the button reappears over nothing. Tapping it would then run loadFirstPageComments against a page with no player.

The root cause is using a view's visibility as a state flag while other code changes that visibility for layout reasons. The direct fix is a plain boolean that records whether a video is open, with its own lifecycle. onPlayVideo sets it when it requests a player. loadFirstPageComments checks it and clears it. Orientation code never touches it.

One alternative is to keep the visibility check and add an orientation test, treating "GONE in landscape" as possibly open. That is fragile, because landscape can also exist without a video. Another is to test `remoteFragment != null`. That fails while a player request is still pending: remoteFragment is null between onPlayVideo and onRemotePrepared, yet the user already sees the aspect view and can close it. Closing at that moment must still clear playerRequest so the late fragment fails the token check. A third candidate, `playerRequest != null`, stays set after onFailed, which is close to right but mixes the request token with page state. A dedicated flag is clearest, and its meaning can be documented on the field.

With the flag in place, loadFirstPageComments clears it first and then does the same teardown as today. I also make it leave landscape. Landscape on this page exists only for the fullscreen player; the share listener already forces portrait when playback completes. So when a video is closed while getRequestedOrientation is not SCREEN_ORIENTATION_PORTRAIT, the method calls setRequestedOrientation(PORTRAIT). That brings back the portrait chrome through onConfigurationChanged, and the overridden setRequestedOrientation clears the fullscreen flag and the aspect view's system UI flags. Without this step, closing in landscape would leave an empty fullscreen page with the title bar and comment count hidden.

I do the orientation reset after the teardown and after videoOpen is already false. The resulting onConfigurationChanged then sees no open video and keeps the close button hidden. In portrait the check is false and nothing extra happens. If the page's declared orientation were unspecified, the call would apply the portrait branch of the override, which clears flags, and then request portrait. That is harmless, and the back-press handling already relies on the same comparison, so the page is probably declared portrait.

In onConfigurationChanged the portrait branch now sets closeVideoLayout to VISIBLE only while videoOpen is true, and to GONE otherwise. Setting GONE explicitly keeps the layout consistent even if something else had shown it. The landscape branch still hides it as before. The comment above the branch has to change, because it currently says the close button always comes back in portrait.

onPlayVideo sets videoOpen to true before requesting the player. I also make it show the close button only when the current configuration is not landscape. Otherwise a play request arriving in landscape would put a portrait-only control over the fullscreen player. The later return to portrait brings the button back, because videoOpen is set. The rest of onPlayVideo is unchanged: the paused and fast-click guard, removal of the old fragment, and setting videoId2.

The field comment on closeVideoLayout claims its visibility marks an open video. That is no longer true, so I rewrite it and document the new flag beside it. The comment inside loadFirstPageComments also changes, to say it acts in either orientation.

Two worked examples. First, open video "v1" in portrait and rotate to landscape, so closeVideoLayout is GONE. Then a close request arrives. Today the visibility check is false, nothing is torn down, remoteFragment and playerRequest stay set, and the page stays landscape. With the change, videoOpen is true, so the fragment is destroyed and removed, playerRequest becomes null and the orientation returns to portrait. The following configuration change shows the title bar and comment count but keeps the close button GONE.

Second, open "v1" in portrait, rotate to landscape and press back. onBackPressedSupport requests portrait, so onConfigurationChanged runs with the video still open. Today and with the change alike, the close button comes back VISIBLE; with the change, that is because videoOpen is true. Tapping it tears the player down as before.

A test should pin down three cases. A close request while the requested orientation is landscape removes the fragment and restores portrait. A portrait configuration change with no open video leaves fl_close_video GONE. Closing while a player request is still pending keeps a later-prepared fragment from being attached. The existing entry point, which opens the activity with content_id "d1", needs nothing new.

@@ -130,10 +130,16 @@
      */
     private boolean loadOnResume;
     /**
-     * Its visibility also marks whether a video is open: loadFirstPageComments only tears the
-     * player down while this layout is visible.
+     * The close button shown above the player in portrait. It is hidden in landscape, so its
+     * visibility says nothing about whether a video is open; videoOpen records that.
      */
     private FrameLayout closeVideoLayout;
+    /**
+     * True from onPlayVideo until loadFirstPageComments tears the player down, in either
+     * orientation. onConfigurationChanged brings the close button back in portrait only while it
+     * is set.
+     */
+    private boolean videoOpen = false;
     /**
      * Id of the video last passed to onPlayVideo; the player reads it when it becomes ready, and
      * the share overlay and the header's share info use it too.
@@ -614,10 +620,15 @@
         }
         remoteFragment = null;
         this.videoId2 = videoId;
+        videoOpen = true;
         loadMoreComments();
         shareViewForPlayer.setVisibility(View.GONE);
         playerAspectView.setVisibility(View.VISIBLE);
-        closeVideoLayout.setVisibility(View.VISIBLE);
+        // The close button belongs to the portrait chrome; in landscape onConfigurationChanged
+        // shows it once the page is back in portrait.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            closeVideoLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -712,11 +723,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // In portrait the close button, title bar, comment count and comments view come back; in
-        // landscape they are hidden, and an open comments panel or reply dialog is closed.
+        // In portrait the title bar, comment count and comments view come back, and the close
+        // button too while a video is open; in landscape they are hidden, and an open comments
+        // panel or reply dialog is closed.
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
         if (isPortrait) {
-            closeVideoLayout.setVisibility(View.VISIBLE);
+            // After the video was closed the close button stays hidden.
+            closeVideoLayout.setVisibility(videoOpen ? View.VISIBLE : View.GONE);
             titleBar.setVisibility(View.VISIBLE);
             commentCountText.setVisibility(View.VISIBLE);
             if (commentsView != null) {
@@ -790,9 +803,11 @@
 
 
     private void loadFirstPageComments() {
-        // Only acts while a video is open: it hides the player area, stops and removes the
-        // fragment and clears the request token, so a pending player is never attached.
-        if (closeVideoLayout.getVisibility() == View.VISIBLE) {
+        // Only acts while a video is open, whichever orientation the page is in: it hides the
+        // player area, stops and removes the fragment and clears the request token, so a pending
+        // player is never attached.
+        if (videoOpen) {
+            videoOpen = false;
             playerAspectView.setVisibility(View.GONE);
             closeVideoLayout.setVisibility(View.GONE);
             if (remoteFragment != null) {
@@ -803,6 +818,12 @@
             remoteFragment = null;
             playerRequest = null;
             shareViewForPlayer.setVisibility(View.GONE);
+            // Landscape only exists for the fullscreen player, so closing the video there returns
+            // the page to portrait and brings its chrome back; videoOpen is already cleared, so
+            // the close button stays hidden.
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
     }
 
